Creating the redeem point popup goes through temporary variables that only carry a value to the next statement, both in newInstance and in the view model factory. Simplify this wiring so the popup's setup reads as one unit, with no change in behaviour for callers.

newInstance creates a LoyaltyRedeemPointPopup in popup, builds a bundle in args, and then writes four assignments that each repeat the popup prefix before returning it. The args variable exists only to be assigned to popup.arguments. The viewModels lambda has the same habit: cTerraBus holds the checked terraBus for a single use in LoyaltyRedeemPointViewModel.Factory. None of this is wrong, but the extra names hide a simple fact: one object receives its arguments, callback, bus and tracker, and is returned.

I configure the popup inside apply and return the result directly, with bundleOf assigned straight to arguments. Extracting a helper for the bundle would only move the indirection elsewhere. Passing the bus or callback through the constructor would be a larger change, because Android needs a no-argument constructor to recreate a fragment. In the factory lambda, the elvis expression becomes the argument of Factory. I keep UninitializedPropertyAccessException rather than switching to requireNotNull, because that would throw a different exception type.

Inside apply, unqualified names need some care. The function parameters orderAmount, memberInfo, network and callback are local, so they take precedence over any member of the popup with the same name. The bus is still read through terraApp.terraBus, so the assignment to the popup's own terraBus cannot turn into a self-assignment. The order also stays the same: the instance is created first, then the bundle, then the callback, the bus and the tracker.

For an orderAmount of 50000, both the present and the new newInstance return a popup whose arguments map KEY_ORDER_AMOUNT to 50000, with redeemPointCallback set to the given callback. If the factory lambda runs while terraBus is null, both forms throw UninitializedPropertyAccessException with the message "terraBus". A test should pin down the three argument values and the callback on the returned popup. The signature of newInstance does not change, so callers need no adjustment.

@@ -62,9 +62,7 @@
      * so the null check in onCreate has to come before any use of viewModel.
      */
     override val viewModel: LoyaltyRedeemPointViewModel by viewModels {
-        val cTerraBus = terraBus ?: throw UninitializedPropertyAccessException("terraBus")
-
-        LoyaltyRedeemPointViewModel.Factory(cTerraBus)
+        LoyaltyRedeemPointViewModel.Factory(terraBus ?: throw UninitializedPropertyAccessException("terraBus"))
     }
 
     override fun initComponents() {
@@ -129,19 +127,16 @@
             network: NetworkConfigResult,
             callback: RedeemPointPopupCallback
         ): LoyaltyRedeemPointPopup {
-            val popup = LoyaltyRedeemPointPopup()
-
-            val args = bundleOf(
-                KEY_ORDER_AMOUNT to orderAmount,
-                KEY_MEMBER_INFO to memberInfo,
-                KEY_NETWORK to network
-            )
-            popup.arguments = args
-            popup.redeemPointCallback = callback
-            popup.terraBus = terraApp.terraBus
-            popup.loyaltyComponentTracker = LoyaltyComponentTrackerFactory.getInstance(terraApp)
-
-            return popup
+            return LoyaltyRedeemPointPopup().apply {
+                arguments = bundleOf(
+                    KEY_ORDER_AMOUNT to orderAmount,
+                    KEY_MEMBER_INFO to memberInfo,
+                    KEY_NETWORK to network
+                )
+                redeemPointCallback = callback
+                terraBus = terraApp.terraBus
+                loyaltyComponentTracker = LoyaltyComponentTrackerFactory.getInstance(terraApp)
+            }
         }
     }
 }
